PINDES does not build a correct ISO 9564 format 0 PIN block for every PIN. It writes the PIN length as two decimal digits, so a PIN of 10 to 12 digits gets a wrong control and length nibble, and the host would read the block wrongly. PINs longer than 14 characters are silently cut, and PINs that are too short or contain non-digits are encrypted anyway. PINDES should produce a standard format 0 block for PINs of 4 to 12 digits. It should refuse anything else with its own error code, leave pinString empty and not call the PED.

PINDES builds the clear PIN field as the PIN length from `Funs.FormatWithZero(pin.length() + "", "00")`, then the PIN, then 'F' fill up to 16 characters. It packs that field into 8 bytes with `Funs.AscToBcd(..., 16)`, XORs it with the PAN block and encrypts it under the PIN key. The file's comment calls the result an ANSI X9.8 PIN block, which is ISO 9564 format 0. In that format the first nibble is a control field that must be 0. The second nibble is the PIN length as a single hex digit, from 4 to C. Two decimal digits only match that layout while the length is a single digit.

For "123456" the field is "06123456FFFFFFFF" under both readings, which is why the existing test passes. For a 10-digit PIN "1234567890" the current code builds "101234567890FFFF". The control nibble becomes 1 and the length nibble becomes 0. A host decoding it as format 0 either rejects it or finds a zero-length PIN. The correct field is "0A1234567890FFFF", and a 12-digit PIN should start with "0C", not "12".

The loop only pads and never trims, and `AscToBcd` is told to take exactly 16 characters. A 15-digit PIN therefore gives "15123456789012345", which is 17 characters, and the last digit is dropped without any error. PINDES still returns 0 and the block is wrong. A 3-digit PIN gives "03123FFFFFFFFFFF". An empty PIN gives "00FFFFFFFFFFFFFF". Both are encrypted and returned as success, though format 0 does not allow those lengths. Nothing checks that the characters are digits either. A letter or symbol goes into the BCD packing as whatever nibble `AscToBcd` makes of it, probably not anything a host can verify.

So the field needs to be built to the format and checked before use. I will move the field construction into a small private helper in the class. It returns the 16-character field for a PIN of 4 to 12 decimal digits and null otherwise. The length nibble comes from `Integer.toHexString(pin.length()).toUpperCase()` behind a literal "0" control nibble. That gives "06" for six digits, as today, and "0A", "0B" and "0C" for ten to twelve. Within those bounds the PIN plus the two leading characters never exceeds 16, so the padding loop is the only length adjustment needed and the silent truncation cannot happen.

I could keep `FormatWithZero` and pass a hex string into it. That would still leave the control nibble implicit and spread the format rules across the method body. A helper that owns the whole field, with named minimum and maximum lengths, keeps format 0 in one place and leaves PINDES reading as "extract PAN, build field, XOR, encrypt".

When the helper rejects the PIN, PINDES returns a new public error code instead of calling the PED. I pick -1186, next to the -1185 this class already returns from EncrtpTracks. It still has to be checked that no other part of the program already uses that value for something else. Because `pinString` is cleared at the top of PINDES, a rejected PIN leaves it empty, in line with the existing comment that a failed call never leaves old cipher text behind. The check sits after `CupFuns.ExtractPAN`, so a bad PAN still returns exactly the code it returns today, even when the PIN is bad as well. A null PIN still throws where it did before, at `pin.length()` after the PAN extraction, now inside the helper.

For callers, the code that builds the request calls PINDES, checks the return value and then reads `DHFuns.pinString`. PINs of 4 to 9 digits produce byte-for-byte the same field as before, and therefore the same cipher text. The call with "123456" and key index 11 still returns 0 and "9C938DC72D1083E7". PINs of 10 to 12 digits now produce a different, correct block, which is the point of the task. Lengths outside 4 to 12 and non-digit PINs now fail where they used to succeed. Probably the caller does not call PINDES at all when the cardholder bypasses PIN entry, so rejecting an empty PIN should not break that flow, but this still has to be checked.

Comments have to follow the code. The class header gets a sentence about the format 0 rule and the rejection. The PINDES Javadoc gets the new return code next to "0 成功". The inline comment that describes the field as "the PIN length in two digits" is replaced by one describing the control nibble and the hex length, keeping the 123456 example and adding the 12-digit case. EncrtpTracks is not part of this task and stays as it is.

Tests should pin down several cases. The six-digit case must keep its known result. PINs of 3 and 13 digits, an empty PIN and one containing a letter must each return the new code with `pinString` left as "". A 4-digit and a 12-digit PIN must return 0. If the test can reach the helper, it can also assert the clear fields directly. "123456789012" must become "0C123456789012FF", and "1234" must become "041234FFFFFFFFFF".

@@ -3,6 +3,8 @@
  * the caller passes in. PINDES leaves its result in the shared static pinString, so the caller
  * must read it right after a successful call and before the next PINDES. EncrtpTracks returns its
  * result through the one-element strTrackOut array. Both methods return 0 on success.
+ * PIN blocks follow ISO 9564 format 0: a PIN that is not 4 to 12 decimal digits is refused with
+ * ERR_PIN_FORMAT before the PED is used, and pinString stays empty.
  */
 package com.selderix.pos.pinpad.manage;
 
@@ -24,9 +26,20 @@
     public static String pinString = "";
 
     /**
+     * PINDES: PIN 不是4到12位数字(ISO 9564 格式0 的要求), 未调用PED
+     */
+    public static final int ERR_PIN_FORMAT = -1186;
+
+    /**
+     * ISO 9564 格式0 允许的PIN长度
+     */
+    private static final int PIN_MIN_LEN = 4;
+    private static final int PIN_MAX_LEN = 12;
+
+    /**
      * ANSI X9.8 PIN块(与卡号异或)在PIN密钥下加密, 结果放在 pinString
      *
-     * @return 0 成功
+     * @return 0 成功; ERR_PIN_FORMAT PIN 不是4到12位数字
      */
     public static int PINDES(String pin, String pan, Context context, int pinKeyIndex) throws Exception {
         // Cleared first, so a failed call never leaves the previous cipher text behind.
@@ -39,14 +52,15 @@
         byte[] panBlock = new byte[8];
         Funs.AscToBcd(panBlock, panBlockAsc, 16);
 
-        // The field is the PIN length in two digits, then the PIN, then F fill up to 16
-        // characters. For example, the PIN 123456 gives 06123456FFFFFFFF.
-        StringBuilder pinField = new StringBuilder(Funs.FormatWithZero(pin.length() + "", "00") + pin);
-        while (pinField.length() < 16) {
-            pinField.append('F');
+        // ISO 9564 format 0: control nibble 0, the PIN length as one hex nibble, the PIN, then F
+        // fill up to 16 characters. For example, the PIN 123456 gives 06123456FFFFFFFF and a
+        // 12-digit PIN starts with 0C.
+        String pinField = buildPinField(pin);
+        if (pinField == null) {
+            return ERR_PIN_FORMAT;
         }
         byte[] pinBlock = new byte[8];
-        Funs.AscToBcd(pinBlock, pinField.toString().getBytes(), 16);
+        Funs.AscToBcd(pinBlock, pinField.getBytes(), 16);
 
         byte[] out = new byte[8];
         ret = new Ped().Selderix_PciDes(datastruct._DESKMODE._PINKEY, pinKeyIndex, 8,
@@ -94,4 +108,28 @@
         }
         return 0;
     }
+
+    /**
+     * ISO 9564 格式0 的PIN字段: 控制位0, PIN长度(一位十六进制), PIN, 不足16位补F
+     *
+     * @return 16位字段; PIN 不是4到12位数字时返回 null
+     */
+    private static String buildPinField(String pin) {
+        int pinLen = pin.length();
+        if (pinLen < PIN_MIN_LEN || pinLen > PIN_MAX_LEN) {
+            return null;
+        }
+        for (int i = 0; i < pinLen; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder field = new StringBuilder("0");
+        field.append(Integer.toHexString(pinLen).toUpperCase()).append(pin);
+        while (field.length() < 16) {
+            field.append('F');
+        }
+        return field.toString();
+    }
 }
